The React host always starts with the same built-in set of native packages, so an application that needs one more has no way to supply it except by changing the shared startup code. Let the caller contribute additional native packages when the host is first built, placed after the built-in ones. Asking for them with any other kind of action should be refused. Callers that supply none must see no difference.

Kind 26 takes the application context from the payload, fills an ArrayList with thirteen packages written out in place, and builds the host when the static field is still null. The constructor accepts only kind and payload, and for this branch payload is already the MainApplication. So the caller can choose which action runs but has no say in the package list. Every new native package means touching the literal inside this branch.

I want an optional third constructor argument, extraPackages, a function from Context to a list of NativePackage. Widening payload to carry a pair would be the other route, but this branch casts payload straight to MainApplication, so that would complicate a cast that is simple today. A function also suits this branch better than a ready list. It can receive the application context, and it runs only inside the null check, so packages that will never be used are not created when the host is already cached. The argument defaults to null, and JvmOverloads keeps the two-argument constructor available.

MainApplication creates TaskDispatcher(26, this) today. Under both the present and the new lines that gives the same thirteen packages, from CorePackage() to ExtraPackage(1). If the caller also passes a function returning a single package, the present constructor does not accept it at all. With the new lines the list holds fourteen entries, with the supplied package at index 13. TaskDispatcher(17, density) behaves as before, while the same call with a package function throws IllegalArgumentException as soon as it is constructed. I prefer that to ignoring the argument, because a package that silently never arrives is hard to trace back to a wrong kind.

There are a few edges to settle. An empty list from the function leaves the thirteen packages alone. If the function throws, the exception leaves the branch before the host is created, so the static field stays null and a later call tries again. If another action has already built the host, the function is not called and its packages have no effect; that follows from having one shared host, and the class comment has to say so. I do not filter repeats by class: DualPackage, VariantPackage and ExtraPackage each appear more than once with different arguments, so an equal class does not prove a duplicate. Avoiding real duplicates stays with the caller. The comment above the list also needs rewording, since the fixed order will cover only the built-in part.

A test should pin down that supplied packages follow the built-in ones in their given order, that the function receives the application context and runs once across two invocations, and that it does not run when the static field is already set. It should also check the refusal for a kind other than 26, and that the two-argument form still yields thirteen packages. Since the field is static, such tests probably have to reset it between cases.

@@ -93,8 +93,23 @@
  * kind picks the branch in invoke and payload is the one argument that branch casts; any kind
  * outside 0 to 28, negatives included, falls to the last branch, which expects a ToggleNode and
  * passes the inverse of checked to onValueChange.
+ *
+ * extraPackages optionally supplies more native packages for the host that kind 26 builds. It is
+ * called with the application context, and only when the host is really being built: once a host is
+ * cached, it is not called and has no effect. Its packages follow the built-in ones in the order
+ * given. Passing it with any other kind throws IllegalArgumentException.
  */
-class TaskDispatcher(val kind: Int, val payload: Any?) : NoArgAction {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val extraPackages: ((Context) -> List<NativePackage>)? = null,
+) : NoArgAction {
+    init {
+        // No other branch reads extraPackages, so a mismatch is refused here instead of being
+        // silently ignored later.
+        require(extraPackages == null || kind == 26) { "extraPackages applies only to kind 26, not $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as CameraComponentHolder).componentProvider.get() as CameraComponent
         // Looks up only the ultra-wide flash underexposure quirk among the quirks exposed by the
@@ -266,7 +281,8 @@
         }
         26 -> {
             val applicationContext = (payload as MainApplication).applicationContext
-            // The package list is kept in this fixed order and handed to the host config.
+            // The built-in packages are kept in this fixed order; any extra packages are appended
+            // below before the list is handed to the host config.
             val packages = ArrayList(
                 listOf<NativePackage>(
                     CorePackage(), DualPackage(1), HostPackage(), ViewPackage(),
@@ -277,6 +293,9 @@
             // The host is built only while the static field is empty; later calls reuse the cached
             // host.
             if (com.bumptech.glide.c_2.a_3 == null) {
+                // Asked for only here, so extra packages are never created for a host that
+                // already exists.
+                extraPackages?.invoke(applicationContext)?.let { packages.addAll(it) }
                 val hostHandlers = PackageCatalog.list().flatMapTo(ArrayList()) { it.createReactNativeHostHandlers(applicationContext) }
                 // The config holds the application context only weakly.
                 val contextReference = WeakReference(applicationContext)
